Every successful "trans_type" reply redraws the whole terminal grid, even when the options are the same as the ones already on screen. It happens on every load. The grid should only redraw the cells that actually changed, so an unchanged reply causes no redraw at all. What the grid shows, the toast on failure and what a tapped cell opens must not change.

Today a successful reply in getCommonInfo clears mList, adds the new rows and calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is still valid. Every visible cell is rebound through convert, with two setText calls and a click-listener registration each. The layout is also redone, and no item animations can play. The terminal options probably stay the same from one request to the next, so most of this work redraws cells with the same rate and tag they already show.

I want to compare the rows on screen with the incoming rows and report only the differences. DiffUtil already lives in the RecyclerView library this class uses for GridLayoutManager, so it needs no new dependency. Calling notifyItemRangeChanged over the whole list would not help, because it still rebinds every cell. Checking whole-list equality would not work either, since CommonListInfoBean probably has no value equality. Identity is the tag, and contents are the rate. Both are the only fields convert displays, and they are probably strings, so TextUtils.equals fits them and treats two nulls as equal. A row whose tag stays but whose rate changes becomes a single change notification. A new or missing tag becomes an insert or a remove.

mList is the same object the adapter holds, so I snapshot it into oldList before touching it. I build newList from bean.getList(), left empty when EmptyUtils says the reply has no list. The diff runs between the two, and only after that do I clear mList, addAll newList and dispatch the result to mAdapter. Doing the in-place update before dispatching matters: the click listener reads mAdapter.getData().get(position), and that must already be backed by the new rows when the change notifications arrive. Dispatching straight to the adapter assumes adapter positions equal list positions. No header view is set up in this class, so that holds. The comment about clearing before addAll has to be reworded, because the empty-reply behaviour stays but now comes from diffing against an empty newList. Failed replies still go to the toast branch untouched, and the rows on screen stay as they were. The lists are a small grid, so computing the diff on the main thread is cheap next to a full rebind.

Take an example: shown rows are tag "x" rate "1" and tag "y" rate "2". If the reply repeats them, the current code rebinds both cells. The new code finds no differences and dispatches nothing, so convert does not run at all. If the reply changes the second rate to "3", the current code rebinds two cells, and the new code sends one change at position 1. If the reply succeeds with no list, both versions end up with an empty grid: the current code through a full refresh, the new one through a removal of two rows.

A test should cover these cases. An identical reply should produce no bind calls. A changed rate should produce one change at the right position. An empty successful reply should empty the grid. Tapping a cell after a reordering reply should still hand ExploreSelectListActivity the row now at that position.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -144,13 +145,41 @@
         if (flag.equals("trans_type")) {
             CommonListBean bean = GsonUtils.jsonToBean(info, CommonListBean.class);
             if (bean != null && bean.isSucceed()) {
-                // Clearing before addAll means a successful reply with an empty or missing list
-                // empties the grid instead of keeping stale rows.
+                // A successful reply with an empty or missing list empties the grid instead of
+                // keeping stale rows. Only cells that differ from the rows already shown are
+                // rebound, so a repeated reply with the same options redraws nothing.
+                final List<CommonListInfoBean> oldList = new ArrayList<>(mList);
+                final List<CommonListInfoBean> newList = new ArrayList<>();
+                if (EmptyUtils.isNotEmpty(bean.getList())) {
+                    newList.addAll(bean.getList());
+                }
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return TextUtils.equals(oldList.get(oldItemPosition).getTag(),
+                                newList.get(newItemPosition).getTag());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return TextUtils.equals(oldList.get(oldItemPosition).getRate(),
+                                newList.get(newItemPosition).getRate());
+                    }
+                });
+                // Update the shared list before dispatching so clicks read the new rows.
                 mList.clear();
-                if (EmptyUtils.isNotEmpty(bean.getList())) {
-                    mList.addAll(bean.getList());
-                }
-                mAdapter.notifyDataSetChanged();
+                mList.addAll(newList);
+                diffResult.dispatchUpdatesTo(mAdapter);
             } else {
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showCenterToast4Api(bean.getMsg());
